Every resource request a checkout page makes queues main-thread work that repeats the same URL lookup and base-URL extraction, and the cost grows with the configured URL lists. Make this per-request work cheaper, so resource-heavy pages load smoothly, without changing which callbacks fire.

shouldInterceptRequest runs for every resource the page requests, and each call posts a task to the main thread. Inside that task the two list checks go through urlForOverriding, which calls extractBaseUrl inside the any lambda. The same URL is therefore parsed again for every entry until one matches. The task also reads view?.url separately for each check and once more for overrideUrl, and each request allocates its own Handler for the same main looper.

I extract the base URL once per urlForOverriding call, read the view's URL once per task, and post through a single Handler held by the client. Merging queued tasks or skipping repeats would save more, but the comment in the task says that popMainBackstackOnNextBackClick can fire many times, and dropping tasks would change how often callers are called. I keep one task per request and only make each one cheaper. I also don't cache the base URL between tasks, because the view's URL can change from one task to the next.

Take three entries in overrideFinishedUrl, two in interceptOverrideUrl, and a URL that matches none of them. Today one task calls extractBaseUrl five times and reads the URL twice; afterwards it makes two extractions and one read. With an empty overrideFinishedUrl and a match on the second of two interceptOverrideUrl entries, today's two extractions and three reads become one of each, and overrideUrl still gets the same URL.

An empty list currently never calls extractBaseUrl, so I return false before extracting. A null view or null URL still becomes an empty string. The URL must be read inside the posted task, since WebView state belongs to the UI thread. One subtle point is that the second check now uses the URL read before popMainBackstackOnNextBackClick runs; that callback probably only records what the next back press does, but this should be checked. A test should pin case-insensitive matching, the empty list, and one round of callbacks per request.

@@ -37,11 +37,18 @@
     val onError: () -> Unit,
 ) : WebViewClient() {
 
+    // Shared by all intercepted requests, so that none of them allocates its own handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Compares each entry, ignoring case, with what extractBaseUrl returns for the URL, not with
-     * the full URL; an empty list never matches.
+     * the full URL; an empty list never matches. The base URL is extracted once for all entries.
      */
-    private fun List<String>.urlForOverriding(url: String) = any { it.equals(url.extractBaseUrl(), true) }
+    private fun List<String>.urlForOverriding(url: String): Boolean {
+        if (isEmpty()) return false
+        val baseUrl = url.extractBaseUrl()
+        return any { it.equals(baseUrl, true) }
+    }
 
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -50,18 +57,19 @@
         // shouldInterceptRequest is not called on the UI thread, so the view is read and state
         // written in a posted task; that task runs later and sees the view's URL at that moment,
         // not the intercepted request's URL.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             try {
                 Log.d("overrideUrl", "shouldInterceptRequest ${request!!.url}")
                 backHandlerEnabled.value = view?.canGoBack() == true
+                val currentUrl = view?.url.orEmpty()
                 // Runs for every resource request, so popMainBackstackOnNextBackClick can fire
                 // many times while the finished URL is shown.
-                if (overrideFinishedUrl.urlForOverriding(view?.url.orEmpty())) {
+                if (overrideFinishedUrl.urlForOverriding(currentUrl)) {
                     popMainBackstackOnNextBackClick()
                     backHandlerEnabled.value = false
                 }
-                if (interceptOverrideUrl.urlForOverriding(view?.url ?: "")) {
-                    overrideUrl(view?.url ?: "")
+                if (interceptOverrideUrl.urlForOverriding(currentUrl)) {
+                    overrideUrl(currentUrl)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
